Rules can be registered while messages are being processed, but today that is not safe: lookups take a lock that registration and clearing ignore, and a rule table can change while a message is being matched against it. Reloading also means clearing everything first, so messages arriving before registration finishes are treated as having no filter and are skipped. Make registration and clearing safe alongside processing, and give callers a way to replace the complete rule set in one step, with the old rules serving until the new set is ready and surviving a failed reload. Existing calls must keep working unchanged.

The two maps in TodoContext are plain HashMaps, and the only places that hold LOCK_FLAG are the lookups in `deal` and `filter`. `putFilter`, `addDeal` and `init` touch the same maps without it. A lock that only readers take protects nothing: a lookup can overlap a `put` or a `clear`, and nothing guarantees that a consumer thread ever sees what a registering thread wrote. The duplicate check in `putFilter` is affected too, because two threads can both find no filter for a cid and then both store one, so the second silently wins where a BizException is due.

Locking the writers is necessary but does not cover `deal`. That method fetches the inner table under the lock, leaves the lock, and then walks `keySet()`. Today `addDeal` puts new rules straight into that same LinkedHashMap. Take cid 7 with rules [A, B] and a message that A rejects. If another thread adds C while A is being tested, the iterator's next step finds a structural change and throws ConcurrentModificationException, so B never gets its chance at the message.

I could hold the lock for the whole of `deal`, but then every predicate and every action would run inside one monitor shared by all cids, and by any other code that locks on the same interned string. Actions are arbitrary consumers and may well be slow. Copying the table on each message would also work, yet it puts the cost on the frequent path. I prefer to copy on registration: `addDeal` builds a new LinkedHashMap from the current one, puts the rule into it, and stores the result. A table already handed to `deal` is then never modified, and the walk outside the lock is sound.

With that in place, the same example goes differently. The message being matched keeps the table [A, B], moves from A to B and finishes normally. The next lookup gets [A, B, C]. Copying with `putAll` into a LinkedHashMap preserves insertion order, and putting an equal predicate again still replaces its actions in its existing position, so first-match behaviour is the same as now. I keep the caller's action list by reference, as today; copying it would alter what happens for a caller that goes on filling the list after registering it.

The remaining gap is the reload itself. TodoContextRegister calls `init`, `putFilter` and `addDeal` as separate steps on the context. Even with each step locked, there is a period in which the maps are empty. `filter` returns true when it finds no filter, and the consumer treats that as skip. So if cid 7 has a filter that answers false for a message, the message is accepted before `init`, skipped between `init` and the new `putFilter`, and judged by the new filter afterwards. That middle answer comes purely from timing.

For this I want a `refresh` method that takes the registration work as a Consumer of TodoContext. It runs that work against a fresh, private TodoContext and only then takes the lock, clears the live maps and copies the new contents in. Until the swap, cid 7 is still answered by its old filter; after it, by the new one. No lookup can land in between, since `filter` and `deal` read under the same monitor. Calling `init` inside the locked block is fine because Java monitors are reentrant.

Running the registration outside the lock matters for two reasons. Loading rules may be slow, and consumers should not wait for it. It may also fail: a second filter for one cid makes `putFilter` throw BizException, and with a separate context that exception reaches the caller before the live maps are touched. Today the same mistake after an `init` leaves a half-filled context. The obligation on the caller is that the work must register on the context it is given; anything it registers on the live one during the refresh is wiped by the swap, so the Javadoc says so.

I leave `init`, `putFilter` and `addDeal` with their signatures and meaning, so the existing reload sequence compiles and behaves as before, apart from now taking the lock. LOCK_FLAG also stays public with the same value; code that already holds it around registration simply re-enters. The skip window does persist for anyone who keeps calling `init` first, and moving TodoContextRegister over to `refresh` is a separate step. I note that window beside the default in `filter`, because that is where its effect appears.

One boundary remains: `filter` and `deal` are separate calls, so a swap between them can let a message pass the old filter and meet the new rules. Each call sees a complete set, which is what this class can promise on its own. Closing that would need a combined call and a different consumer flow.

Tests should pin the behaviour without depending on thread timing. A predicate that calls `addDeal` for its own cid while being tested, then returns false, should let `deal` reach the following rule without an exception. During `refresh`, the registration work can query the live context and should still get the old filter's answer. A registration that throws should leave the old filter and rules in force, and a successful one should drop cids missing from the new set. Rule order and the duplicate-filter BizException deserve a check each.

@@ -1,7 +1,8 @@
 /*
  * Holds, for each cid, one filter predicate and an ordered table of rules, where each rule is a
  * predicate paired with a list of actions. The consumer calls filter to decide whether to skip a
- * message, and the handler calls deal to run the first matching rule.
+ * message, and the handler calls deal to run the first matching rule. Rules may be registered or
+ * replaced while messages are being processed.
  */
 package com.drararix.pti.esb.todo.context;
 
@@ -21,33 +22,43 @@
 public class TodoContext {
 
     /**
-     * Lock for the map lookups. As a String constant it is the interned literal, so any code that
-     * locks on "TRUE" shares this monitor.
+     * Lock for every read and write of the two maps. As a String constant it is the interned
+     * literal, so any code that locks on "TRUE" shares this monitor.
      */
     public static final String LOCK_FLAG = "TRUE";
 
     private final Map<Long, Predicate<TodoMqDto>> msgFilterMap = new HashMap<>();
 
+    /**
+     * Rule table per cid. A stored table is never modified; addDeal stores an extended copy, so a
+     * table obtained under the lock can be walked after the lock is released.
+     */
     private final Map<Long, LinkedHashMap<Predicate<TodoMqDto>, List<Consumer<TodoMqDto>>>> msgDealMap = new HashMap<>();
 
 
     public void putFilter(Long cid, Predicate<TodoMqDto> predicate) {
         // Only one filter is allowed per cid; a second registration throws BizException instead of
         // replacing the first.
-        if (msgFilterMap.containsKey(cid)) {
-            throw new BizException("TodoContext bean has filter with cid :" + cid);
+        synchronized (LOCK_FLAG) {
+            if (msgFilterMap.containsKey(cid)) {
+                throw new BizException("TodoContext bean has filter with cid :" + cid);
+            }
+            msgFilterMap.put(cid, predicate);
         }
-        msgFilterMap.put(cid, predicate);
 
     }
 
     public void addDeal(Long cid, Predicate<TodoMqDto> predicate, List<Consumer<TodoMqDto>> deal) {
-        if (!msgDealMap.containsKey(cid)) {
-            msgDealMap.put(cid, new LinkedHashMap<>());
+        synchronized (LOCK_FLAG) {
+            LinkedHashMap<Predicate<TodoMqDto>, List<Consumer<TodoMqDto>>> dealMap = new LinkedHashMap<>();
+            if (msgDealMap.containsKey(cid)) {
+                dealMap.putAll(msgDealMap.get(cid));
+            }
+            // Adding an equal predicate again replaces its actions but keeps its original position
+            // in the order.
+            dealMap.put(predicate, deal);
+            msgDealMap.put(cid, dealMap);
         }
-        // Adding an equal predicate again replaces its actions but keeps its original position in
-        // the order.
-        msgDealMap.get(cid).put(predicate, deal);
     }
 
     public void deal(TodoMqDto mqDto) {
@@ -56,6 +67,7 @@
         synchronized (LOCK_FLAG) {
             predicateDealMap = msgDealMap.get(cid);
         }
+        // Predicates and actions run outside the lock; the table itself no longer changes.
         if (MapUtils.isNotEmpty(predicateDealMap)) {
             for (Predicate<TodoMqDto> predicate : predicateDealMap.keySet()) {
                 // First match wins: with rules [A, B] and a message that matches both, only A's
@@ -76,13 +88,32 @@
         synchronized (LOCK_FLAG) {
             predicate = msgFilterMap.get(cid);
         }
-        // With no filter for the cid the result is true, which the consumer treats as skip.
+        // With no filter for the cid the result is true, which the consumer treats as skip. This
+        // also applies between init and the next putFilter; refresh avoids that gap.
         return Argument.isNull(predicate) ? true : predicate.test(todoMqDto);
     }
 
     public void init() {
-        msgFilterMap.clear();
-        msgDealMap.clear();
+        synchronized (LOCK_FLAG) {
+            msgFilterMap.clear();
+            msgDealMap.clear();
+        }
+    }
+
+    /**
+     * Replaces all filters and rules in one step. The registration must work on the context it is
+     * given, not on this one. The current rules stay in force until it has finished, and are kept
+     * if it throws.
+     */
+    public void refresh(Consumer<TodoContext> registration) {
+        TodoContext fresh = new TodoContext();
+        // Runs outside the lock so that slow registration does not hold up message processing.
+        registration.accept(fresh);
+        synchronized (LOCK_FLAG) {
+            init();
+            msgFilterMap.putAll(fresh.msgFilterMap);
+            msgDealMap.putAll(fresh.msgDealMap);
+        }
     }
 
 
